The help screen's drawing and loading code repeats the same few steps over and over. The background draws four decorations, and each one is drawn on the left and then mirrored on the right by five nearly identical lines that differ only in image id and position. The two centred panels repeat the same centring arithmetic. The loader calls the image loader fifteen times in a row. Adding or moving a decoration means copying a block and getting the mirror offset right again. The code should state each of these patterns once. The picture on screen and the images loaded must not change.

The help screen has three spots where the same steps appear several times. The clearest is drawBack. It draws four decorations (image ids 25, 1, 4 and 2). For each one it calls Tool.drawImage at a left position, fetches the Image through UIImage.getImage, computes Tool.WIDTH minus the image width minus the left x, and calls Tool.drawRegion with transform 2 at that x and the same y. The blocks differ only in the id and the starting coordinates. That is twenty lines for one idea, and each new block has to repeat the mirror formula correctly.

I want a small private helper that takes the graphics, the image id and the left coordinates, and does those four steps in the same order: drawImage, then getImage, then the mirror x, then drawRegion. drawBack then calls it four times. The first call uses posX and posY after the 30 pixel inset. The others use the literal positions now assigned to posX and posY before each block: (15, 0), (0, Tool.HEIGHT - 400) and (0, Tool.HEIGHT - UIImage.getImgHeight(2)). The comment about the right edge minus the image width moves into the helper, where the formula now lives. The comment saying each decoration is drawn on the left and mirrored on the right stays above the four calls.

Here is an example with id 25. If the image is 80 pixels wide and Tool.WIDTH is 1280, the inset gives posX = (1280 - (1280 - 54)) / 2 + 30 = 27 + 30 = 57. Today the mirror is drawn at 1280 - 80 - 57 = 1143. The helper receives x = 57 and computes the same 1143, at the same y. For id 1 at x 15, a 100 pixel wide image mirrors at 1280 - 100 - 15 = 1165 both before and after. drawBack uses posX and posY only as locals. After the four blocks it reassigns posX and posY before drawFrames, so passing the literals directly changes nothing that comes later.

The second spot is drawMain. There are two drawSquares panels, id 14 at Tool.WIDTH - 200 by 460 and id 13 at Tool.WIDTH - 220 by 440. Each computes x = (Tool.WIDTH - w) / 2 and y = (Tool.HEIGHT - h) / 2 - 20 before drawing. A helper that takes the id and size and does that centring shrinks each panel to one call. It also makes it plain that both panels share a centre. With those calls in place, drawMain no longer uses the local h anywhere. The next use of w is the assignment w = 400 for the frames, and x and y are reassigned to 120 and Tool.HEIGHT - 140 before they are used again. So I drop h from the declaration and keep x, y and w. The comment about the inner panel being 20 pixels smaller with a 10 pixel border is still true and stays with the second call. For a 720 pixel high screen the outer panel sits at y = (720 - 460) / 2 - 20 = 110 and the inner one at (720 - 440) / 2 - 20 = 120. That is the same 10 pixel offset as now.

I thought about folding the row of four button images in drawMain into a running x as well, and I decided against it. The last image, 120, is placed at x + getImgWidth(116) + getImgWidth(6) * 2 + 30. It counts the width of image 6 twice instead of adding the width of image 7. A running sum would move that image whenever the two widths differ, and this change must not alter the layout. That row stays as it is.

The third spot is the loader thread in loadRes: fifteen consecutive UIImage.loadImg calls. An int array of the ids in the same order (1, 2, 4, 6, 7, 8, 9, 11, 13, 14, 25, 136, 116, 120, 137) with an index loop does the same work and makes the list easy to read or extend. I keep the order exactly, including 136 before 116, in case loadImg records an order. After the loop, loadAllImage and setWaitLoad(false) run as before, and setWaitLoad(true) still happens before the thread starts. I use a plain indexed for loop rather than an enhanced one, to match the older Java dialect this code is written in.

I prefer private helpers to a table of decoration ids and positions. Some positions depend on Tool.HEIGHT and on UIImage.getImgHeight(2). A static table could not hold those, and a table built when the screen draws would be more machinery than four calls. The helpers are private, so the constructor and the public methods called from MainCanvas and SceneMenu keep their signatures. The Image import is still needed because the mirror helper uses it.

Nothing in the paging logic changes. curPage, maxPage, perLine, line and helpStrLine are untouched. The existing test reads helpStrLine by reflection, and that field keeps its name and type, so it is unaffected. A useful test would check that the loader still requests the same fifteen ids in the same order. A drawing test, if one is ever practical, would check that each mirrored drawRegion lands at Tool.WIDTH minus the image width minus the left x, for all four decorations.

For edge cases, the mirror helper calls UIImage.getImage just as the inline code does, so if an image has not finished loading the behaviour is the same as today, since the same calls happen in the same order. The panel helper uses the same integer division, so odd widths round the same way.

@@ -66,21 +66,10 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				UIImage.loadImg(1);
-				UIImage.loadImg(2);
-				UIImage.loadImg(4);
-				UIImage.loadImg(6);
-				UIImage.loadImg(7);
-				UIImage.loadImg(8);
-				UIImage.loadImg(9);
-				UIImage.loadImg(11);
-				UIImage.loadImg(13);
-				UIImage.loadImg(14);
-				UIImage.loadImg(25);
-				UIImage.loadImg(136);
-				UIImage.loadImg(116);
-				UIImage.loadImg(120);
-				UIImage.loadImg(137);
+				int[] ids = { 1, 2, 4, 6, 7, 8, 9, 11, 13, 14, 25, 136, 116, 120, 137 };
+				for (int i = 0; i < ids.length; i++) {
+					UIImage.loadImg(ids[i]);
+				}
 
 				UIImage.loadAllImage();
 				MainCanvas.setWaitLoad(false);
@@ -105,25 +94,17 @@
 	}
 
 	public void drawMain(Graphics g) {
-		int x, y, w, h;
+		int x, y, w;
 
 		x = Tool.WIDTH / 2;
 		y = 41;
 		Tool.drawImage(g, 137, x, y, 96);
 
-		w = Tool.WIDTH - 200;
-		h = 460;
-		x = (Tool.WIDTH - w) / 2;
-		y = (Tool.HEIGHT - h) / 2 - 20;
-		Tool.drawSquares(g, 14, w, h, x, y);
+		drawPanel(g, 14, Tool.WIDTH - 200, 460);
 
 		// The inner panel is 20 pixels smaller in each direction and shares the outer panel's
 		// centre, leaving a 10 pixel border on every side.
-		w = Tool.WIDTH - 220;
-		h = 440;
-		x = (Tool.WIDTH - w) / 2;
-		y = (Tool.HEIGHT - h) / 2 - 20;
-		Tool.drawSquares(g, 13, w, h, x, y);
+		drawPanel(g, 13, Tool.WIDTH - 220, 440);
 
 		x = 120;
 		y = Tool.HEIGHT - 140;
@@ -145,6 +126,15 @@
 			maxPage = (line - 1) / perLine;
 		}
 		drawHelp(g, curPage);
+	}
+
+	/**
+	 * Draws a w by h panel centred horizontally and 20 pixels above the vertical centre.
+	 */
+	private void drawPanel(Graphics g, int id, int w, int h) {
+		int x = (Tool.WIDTH - w) / 2;
+		int y = (Tool.HEIGHT - h) / 2 - 20;
+		Tool.drawSquares(g, id, w, h, x, y);
 	}
 
 	public void drawHelp(Graphics g, int page) {
@@ -196,6 +186,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Draws image id at (x, y) and a horizontally mirrored copy (transform 2) at the same
+	 * distance from the right edge.
+	 */
+	private void drawMirrored(Graphics g, int id, int x, int y) {
+		Tool.drawImage(g, id, x, y, 0);
+		Image image = UIImage.getImage(id);
+		// The right edge minus the image width minus the left offset places the copy symmetrically
+		// with the left one.
+		int mirrorX = Tool.WIDTH - image.getWidth() - x;
+		Tool.drawRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), 2, mirrorX, y, 0);
 	}
 
 	public void drawBack(Graphics g) {
@@ -211,33 +214,10 @@
 		posY += 30;
 
 		// each decoration is drawn on the left and mirrored (transform 2) on the right
-		Tool.drawImage(g, 25, posX, posY, 0);
-		Image image = UIImage.getImage(25);
-		// The right edge minus the image width minus the left offset places the copy symmetrically
-		// with the left one.
-		posX = Tool.WIDTH - image.getWidth() - posX;
-		Tool.drawRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), 2, posX, posY, 0);
-
-		posX = 15;
-		posY = 0;
-		Tool.drawImage(g, 1, posX, posY, 0);
-		image = UIImage.getImage(1);
-		posX = Tool.WIDTH - image.getWidth() - posX;
-		Tool.drawRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), 2, posX, posY, 0);
-
-		posX = 0;
-		posY = Tool.HEIGHT - 400;
-		Tool.drawImage(g, 4, posX, posY, 0);
-		image = UIImage.getImage(4);
-		posX = Tool.WIDTH - image.getWidth() - posX;
-		Tool.drawRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), 2, posX, posY, 0);
-
-		posX = 0;
-		posY = Tool.HEIGHT - UIImage.getImgHeight(2);
-		Tool.drawImage(g, 2, posX, posY, 0);
-		image = UIImage.getImage(2);
-		posX = Tool.WIDTH - image.getWidth() - posX;
-		Tool.drawRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), 2, posX, posY, 0);
+		drawMirrored(g, 25, posX, posY);
+		drawMirrored(g, 1, 15, 0);
+		drawMirrored(g, 4, 0, Tool.HEIGHT - 400);
+		drawMirrored(g, 2, 0, Tool.HEIGHT - UIImage.getImgHeight(2));
 
 		w = 200;
 		posX = (Tool.WIDTH - w) / 2;
